Endless-mode items can be granted and stacked, but nothing can spend them. Any screen that uses a rush, power-up or bomb has to read the held count, check it and write it back through setNum. That check gets repeated and is easy to get wrong, which could leave a negative count. The item should be able to spend a given number of units, refuse when too few are held, and report whether any are held.

Right now the class only ever raises or replaces its count. The add method overwrites num when id is 0 and accumulates for every other id. add2Bag pushes the same value onto the user's stored instance from getEndlessItem. No operation subtracts from num. The stored instances are created once per slot in the user data and handed out by getEndlessItem, so they are what gameplay code should spend from. Without a spending method, each caller has to do the read, compare and setNum dance on its own. Nothing at that level stops the count going below zero, or a zero or negative amount being "spent".

I want a single method on the item that takes a count and returns whether it succeeded. It should refuse without touching num when the count is not positive or is greater than what is held. Otherwise it lowers num by that amount. I also want a small query that says whether at least one unit is held, so buttons can be enabled or greyed out without comparing num themselves.

I considered routing spending through add with a negative argument, since add already exists. But add treats id 0 as an overwrite. add(-1) on a held blessing would set num to -1 instead of lowering it, and for other ids nothing would stop the sum from dropping below zero. Keeping spending separate leaves add and add2Bag exactly as they are. Those carry the award semantics that GameAward and BlessGroup rely on. Spending has no reason to treat BLESS differently: the overwrite rule is about how a granted blessing replaces the held one, not about using it up. So the new method subtracts uniformly for every id.

Take some examples. A held START_RUSH with num 2 that spends 1 ends at 1 and returns true. Spending 3 from that same 2 returns false and num stays 2. Today the only way to do this is setNum(getNum() - 3), which silently gives -1. A held BLESS of 1 that spends 1 goes to 0, and the availability query then returns false. Spending 0 or -2 returns false and changes nothing, so a negative count cannot sneak in as a top-up. The method works on whichever instance it is called on. The header comment should say that callers spend from the stored instance, as add2Bag already updates it, and not from a freshly constructed award item.

Nothing else in the class needs to change. parseValue and toStringArray keep the same three-field format, so saved data is unaffected. A test should pin down the refusal cases for zero, negative and over-count amounts, with num unchanged each time. It should check that an exact spend reaches zero and flips the availability query to false. And it should confirm that a BLESS item spends by subtraction, not by the overwrite rule.

@@ -3,7 +3,8 @@
  * Name, info, icon and price come from the static table filled by EndlessItemData.load, so load
  * must run first. Id 0 (BLESS) is treated as a value that replaces the held count, while every
  * other id accumulates. This holds both in add and when add2Bag updates the user's own item of the
- * same id.
+ * same id. Spending is the same for every id: consume lowers the held count and refuses when too
+ * few are held, and it should be called on the user's stored instance from getEndlessItem.
  */
 package com.norsatia.raiden.gameLogic.game.item;
 
@@ -61,6 +62,27 @@
         } else {
             this.num += num;
         }
+    }
+
+    /**
+     * 消耗物品
+     * Takes count units from the held number. Returns false and changes nothing when count is not
+     * positive or greater than the held number.
+     */
+    public boolean consume(int count) {
+        if (count <= 0 || count > this.num) {
+            return false;
+        }
+        this.num -= count;
+        return true;
+    }
+
+    /**
+     * 是否可用
+     * Whether at least one unit is held.
+     */
+    public boolean isAvailable() {
+        return this.num > 0;
     }
 
     @Override
